The form builder factory hard-wires which widget class and which layout each input type gets. A screen that wants a different widget for one type, or a layout for a type the factory has none for (the phone types throw from the layout lookup), has to subclass the whole factory and override both methods. We want a screen to be able to swap in its own widget or layout for individual input types on an existing factory, while every type it leaves alone keeps today's widget, layout and exceptions.

Today the factory answers two per-type questions with fixed switches. createFieldWidget switches on field.getInputType() and constructs one of the concrete widget classes, passing this factory in. getFieldLayoutResId switches on the InputType and returns either the text-field layout or the simple-select layout. Anything outside those switches reaches a default branch that throws IllegalArgumentException("Unknown field type"). Both answers are fixed at compile time.

The comment above getFieldLayoutResId already names the awkward case: Phone and PhoneWithPrefix are built by createFieldWidget, but the layout switch has no branch for them, so any widget for those types must override getLayoutResId itself. The only other way to change a choice is the one already in use: UniversalFormBuilderUiFactory extends this class, overrides createFieldWidget and getFieldLayoutResId, and defers to super for the rest. That works for one big variant. It is heavy for a screen that only wants to replace the widget for a single type, or to supply a layout for a single type.

I want a per-type override on the factory instance. It needs two registries, each keyed by InputType: one mapping a type to something that builds a widget, and one mapping a type to a layout resource id. Each method checks its registry first and falls through to the switch when nothing is registered. Registration methods return the factory, so a caller can write FormBuilderUiFactory(activity).registerFieldWidget(...).registerFieldLayout(...) and hand the result on exactly as it hands on a plain factory today.

The widget builder needs a small callback type because the built-in widgets are constructed with the factory, the field and the options. I nest an interface FieldWidgetCreator with one method, create(FormBuilderUiFactory factory, IField field, IFieldOptions options). I type the first parameter as FormBuilderUiFactory rather than the interface so a creator can pass it straight into any of the existing widget constructors, whichever of the two types those constructors declare. createFieldWidget passes this, so a subclass instance reaches the creator as itself.

I also keep the built-in switch instead of turning the built-in widgets into pre-registered creators. Moving them into the map would need lambdas or constructor references for every widget class. It would also make a removed registration mean "no widget at all" rather than "back to the built-in one". With the switch as the fallback, the built-in behavior is defined in one place and registrations only layer on top.

Storage is an EnumMap for both registries, since the keys are enum constants. EnumMap.get returns null for a null key instead of throwing. So if getInputType() ever returns null, the lookup misses and the switch throws the same NullPointerException it throws today. The layout map holds Integer values, and a miss comes back as null, so 0 is never confused with a real registration.

Removal semantics: registerFieldWidget with a null creator removes the entry, and registerFieldLayout with 0 removes the entry. Android treats 0 as "no resource", and getFieldIconResId in this same class already uses 0 to mean "nothing". After removal the switch decides again, including throwing for types it does not cover. I also add hasRegisteredFieldWidget so a caller can check whether a type is currently overridden without keeping its own bookkeeping.

A creator that returns null would surface later as a confusing NullPointerException wherever the widget is first used. I throw IllegalStateException naming the type at the point of creation instead. That cannot affect any existing caller, because no creator exists today.

Two examples make this concrete. First, a Text field with nothing registered: the creator lookup misses, switch (type) hits case Text, and a TextFieldWidget comes back exactly as now. If the same field is built after registerFieldWidget(InputType.Text, creator), the creator is called with this, the field and the options, and its widget is returned; TextFieldWidget is never constructed. Second, getFieldLayoutResId(InputType.Phone): today it reaches the default and throws IllegalArgumentException("Unknown field type"). With nothing registered it still does. After registerFieldLayout(InputType.Phone, someLayout), it returns someLayout without entering the switch. A phone widget that relies on the base layout lookup then works without overriding getLayoutResId. I reword the comment above the switch to say the throw happens only when no layout is registered.

The existing callers stay unchanged. RegistrationFragment and the widget tests construct FormBuilderUiFactory with an activity and call createFieldWidget; with empty registries they get the same classes as before. That includes the cast to DialogPickupFieldWidget for the select widget, which is probably what SelectWidgetSingleLine extends. The exception types and the "Unknown field type" text stay as they are. UniversalFormBuilderUiFactory still compiles, since nothing it overrides changes signature. Its overrides probably handle some types before calling super; registrations on such an instance are consulted only for types that reach the base implementation, and that is still to be checked against that subclass.

The header comment says createFieldWidget picks a widget class per type and that the widgets' layout lookup calls back into getFieldLayoutResId. Both statements now have an exception, so I extend that paragraph. The Javadoc on createFieldWidget said an input type "with no widget here" throws, which now also requires no registration, so I update it too. The new fields get short Javadoc in the same style as mContext, and the registration methods sit in their own region, matching the file's region markers.

The maps are plain EnumMaps without synchronization. The factory is created and used on the main thread in the code I know of, the same place the widgets live, so I do not add locking. Registration is expected to happen right after construction, before widgets are built.

A test should pin down four things. First, a fresh factory gives the same widget classes for every supported type, and still throws IllegalArgumentException for Phone in getFieldLayoutResId. Second, a registered creator is called with the factory itself, the field and the options, and its result is returned. Third, a registered layout wins even for a type the switch already handles, such as Text. Fourth, removing each registration with null or 0 restores the built-in answer, and a creator returning null produces IllegalStateException.

@@ -2,8 +2,9 @@
  * Supplies the form builder's field widgets, layout ids, icons and colors, all from one Android
  * Context. Some colors come from fixed color resources and others from theme attributes resolved
  * against that context, so a themed context changes only the latter. createFieldWidget picks a
- * widget class for each input type and passes this factory in. The widgets' base layout lookup
- * later calls back into getFieldLayoutResId.
+ * widget class for each input type and passes this factory in, unless a creator has been
+ * registered for that type on this instance. The widgets' base layout lookup later calls back
+ * into getFieldLayoutResId, which likewise prefers a layout registered for the type.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component;
 
@@ -26,6 +27,9 @@
 
 import unnamed.KeyboardUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Deprecated
 public class FormBuilderUiFactory implements IFormBuilderUiComponentFactory {
 
@@ -35,6 +39,18 @@
      */
     private final Context mContext;
 
+    /**
+     * Widget creators registered per input type. They take precedence over the built-in widget
+     * classes in createFieldWidget.
+     */
+    private final Map<InputType, FieldWidgetCreator> mWidgetCreators = new EnumMap<>(InputType.class);
+
+    /**
+     * Layouts registered per input type. They take precedence over the built-in layouts in
+     * getFieldLayoutResId.
+     */
+    private final Map<InputType, Integer> mFieldLayouts = new EnumMap<>(InputType.class);
+
     public FormBuilderUiFactory(Context context) {
         mContext = context;
     }
@@ -43,6 +59,45 @@
     public Context getContext() {
         return mContext;
     }
+
+    //region register per-type overrides
+
+    /**
+     * Makes createFieldWidget build fields of the given input type with the given creator instead
+     * of the built-in widget class. Passing null drops the registration and restores the built-in
+     * widget, or the IllegalArgumentException for types that have none.
+     */
+    public FormBuilderUiFactory registerFieldWidget(InputType type, FieldWidgetCreator creator) {
+        if (creator == null) {
+            mWidgetCreators.remove(type);
+        } else {
+            mWidgetCreators.put(type, creator);
+        }
+        return this;
+    }
+
+    /**
+     * Makes getFieldLayoutResId return the given layout for the input type. Passing 0 drops the
+     * registration and restores the built-in layout, or the IllegalArgumentException for types
+     * that have none.
+     */
+    public FormBuilderUiFactory registerFieldLayout(InputType type, int layoutResId) {
+        if (layoutResId == 0) {
+            mFieldLayouts.remove(type);
+        } else {
+            mFieldLayouts.put(type, layoutResId);
+        }
+        return this;
+    }
+
+    /**
+     * Whether createFieldWidget uses a registered creator for this input type.
+     */
+    public boolean hasRegisteredFieldWidget(InputType type) {
+        return mWidgetCreators.containsKey(type);
+    }
+
+    //endregion
 
     @Override
     public int getControlDisabledColor() {
@@ -69,14 +124,23 @@
     //region instantiate widgets
 
     /**
-     * One widget per input type; an input type with no widget here throws
-     * IllegalArgumentException.
+     * One widget per input type; a creator registered for the type wins over the built-in widget,
+     * and an input type with neither throws IllegalArgumentException.
      */
     @Override
     public FormBuilderFieldWidget createFieldWidget(IField field, IFieldOptions options) {
+        InputType type = field.getInputType();
+        FieldWidgetCreator creator = mWidgetCreators.get(type);
+        if (creator != null) {
+            FormBuilderFieldWidget widget = creator.create(this, field, options);
+            if (widget == null) {
+                throw new IllegalStateException("No widget created for field type " + type);
+            }
+            return widget;
+        }
         // The three list-style selects share the single-line select widget, and both phone types
         // share one phone widget.
-        switch (field.getInputType()) {
+        switch (type) {
             case Text:
                 return new TextFieldWidget(this, field, options);
             case Password:
@@ -105,8 +169,13 @@
 
     @Override
     public int getFieldLayoutResId(InputType type) {
-        // Phone and PhoneWithPrefix reach the default and throw here, so a widget for them has to
-        // override getLayoutResId instead of relying on this lookup.
+        Integer registered = mFieldLayouts.get(type);
+        if (registered != null) {
+            return registered;
+        }
+        // Phone and PhoneWithPrefix reach the default and throw here unless a layout has been
+        // registered for them, so otherwise a widget for them has to override getLayoutResId
+        // instead of relying on this lookup.
         switch (type) {
             case Text:
             case Password:
@@ -154,4 +223,11 @@
 
     //endregion
 
+    /**
+     * Builds the widget for one field; registered per input type through registerFieldWidget.
+     */
+    public interface FieldWidgetCreator {
+        FormBuilderFieldWidget create(FormBuilderUiFactory factory, IField field, IFieldOptions options);
+    }
+
 }
